The brand drawer in QiCheTypePopup4 handles its events in a roundabout way. The response handling is an anonymous class buried in the request chain, with null and size checks nested inside it. The close tap goes through a method that only dismisses, the car tap goes through a lambda with meaningless parameter names, and confirm and car tap each spell out the same join-and-report step. Make this event code short and direct so that each outcome is easy to follow. Reported strings, the closing order, the toast and everything callers use must stay exactly as they are.

The drawer reacts to five things: a successful response, a failed response, a tap on a car, a tap on confirm and a tap on close. None of these reactions is complicated, yet each is written with more wrapping than it needs. I want the code for each event to say what happens and little else, without any change in what the user or the calling screen gets.

The worst spot is getHomeData. The request chain ends in an anonymous OnHttpListener whose bodies sit deep inside the argument list, so the line that stores the detail is indented seven levels. The success branch wraps one if inside another, and the reader has to match closing braces to see that storing the detail depends only on the data being present, while filling the adapter also depends on the list having at least one group.

That difference is the one real rule in the method, and it deserves to be visible. I pull the callback out into a private inner class, DetailListener, and turn the nested conditions into early returns. First comes the exit for missing data, then the assignment to detail, then the exit for a missing or empty list, then the call to setData. The assignment stands between the two exits, which is exactly the rule in reading order.

I consider a lambda for the callback and reject it. The listener has two methods to implement here, onSucceed and onFail, so a lambda does not fit. There is a second reason to be careful: the HTTP library probably works out the response type by reflection from the type arguments on the class that implements OnHttpListener. A class with HttpData<PinPaiDetailBean> written in its implements clause keeps that information just as the anonymous class does.

Letting the popup itself implement OnHttpListener would also flatten the nesting, but it would put onSucceed and onFail on the public surface of a view. It could also confuse a library that looks at the first interface of the listener's class, since the popup already acts as the LifecycleOwner of the request. A private inner class avoids both problems and still reaches detail, adapter and getContext directly.

For a concrete case, take a response whose data has an empty list. Today the outer check passes, detail is set, size()>0 is false and setData is not called. Under the new lines the data is not null, so detail is set, isEmpty() is true and the method returns before setData. With one group, size()>0 is true today and isEmpty() is false afterwards, so the adapter is filled both times. Missing data leaves detail untouched in both forms.

The click wiring has its own small detours. The adapter callback is a lambda taking i and i1 and passing them straight to onCarItemClick in the same order. A method reference says the same without inventing two names that explain nothing, and the comment above it, about the group index and the car's position, stays true and now leads directly to a method whose parameters are called index and position.

Confirm and close go the other way. Both handlers accept a View they never look at, only so that a method reference matches the click listener. The close handler has a single statement, dismiss(), so I call dismiss() from the lambda and drop the private forwarder. Confirm has real logic and keeps its name, but loses the unused parameter. After that nothing in the class mentions View, so its import goes too.

The last repetition is in the reporting. Confirm and car tap each build a local called name, which actually holds an id, a separator and a name, and then pass it to clickListener. I gather that step in one private method, reportChoice, which takes the three parts. The two call sites then differ only in what they really differ in: the object the values come from, and an underscore against a dot.

The id and name parameters of that method are Object, because the handlers only ever concatenate them and I do not want to tie the helper to the beans' exact types. Concatenation gives the same text for a boxed number as for a primitive, and null still becomes the word null. With id 12 and name "X", confirm yields "12_X" today and "12_X" afterwards; a car with id 7 and name "X" yields "7.X" in both.

Order matters in both handlers, so I leave it alone. dismiss() runs first, then confirm returns silently if detail is null, and only then is anything reported. In the car handler the lookup through detail also stays after dismiss(). The listener is still called without a null check, as today; quietly swallowing a missing listener would be a behaviour change that has no place in this clean-up.

OnClickPopupListener is part of what callers see. The filter screen passes a lambda cast to that interface, so it is already treated as a functional interface, and I mark it with the standard annotation to make that promise explicit. The parameter is renamed to choice, because it carries the joined text and not a bare name. Java does not bind implementers to parameter names, so existing lambdas and classes keep compiling.

The comments have to move with the code. The text on getHomeData currently describes success and failure handling as well as the request, and that would be misplaced once the callback is its own class. The request method keeps the part about brandId and "used_car", while the rules about keeping the detail, filling the adapter and showing the toast go onto the methods that carry them out.

A test should pin down the outcomes and not the structure. Useful cases are confirm before any data arrives, which closes and reports nothing; confirm after loading, which gives the underscore form; a car tap, which gives the dot form for the right group and position; and a response with an empty list, after which confirm still reports the brand. The existing test reaches the nested car row through recyclerView, and that public field is untouched, so that path should keep working as it is.

@@ -8,7 +8,6 @@
 package com.dorvidor.mashinam.ui.popup;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -76,43 +75,57 @@
         adapter.language = SharedPreferencesUtils.getLanguage(getContext());
         // The callback gives the group index in detail's lists and the car's position inside that
         // group.
-        adapter.setOnClickItem((i, i1) -> onCarItemClick(i, i1));
+        adapter.setOnClickItem(this::onCarItemClick);
 
-        confirmView.setOnClickListener(this::onConfirmClick);
+        confirmView.setOnClickListener(view -> onConfirmClick());
 
         // The list stays empty until the response comes back.
         getHomeData();
 
-        closeView.setOnClickListener(this::onCloseClick);
+        closeView.setOnClickListener(view -> dismiss());
     }
 
     /**
-     * Sends brandId with the type "used_car"; on success the detail is kept even when its list is
-     * empty, but the adapter is only filled when at least one group exists; on failure the
-     * exception message is shown as a short toast.
+     * Sends brandId with the type "used_car"; DetailListener deals with the outcome.
      */
     private void getHomeData() {
         EasyHttp.post(this)
                 .api(new PinPaiDetailApi()
                         .setId(brandId)
                         .setType("used_car"))
-                .request(new OnHttpListener<HttpData<PinPaiDetailBean>>() {
-                    @Override
-                    public void onSucceed(HttpData<PinPaiDetailBean> result) {
-                        if (result.getData() != null) {
-                            detail = result.getData();
-                            if (detail.getLists() != null && detail.getLists().size()>0) {
-                                adapter.setData(detail.getLists());
-                            }
-                        }
+                .request(new DetailListener());
+    }
 
-                    }
+    /**
+     * Receives the outcome of the request made in getHomeData. The response type is written out in
+     * the implements clause, so keep it there when changing this class.
+     */
+    private class DetailListener implements OnHttpListener<HttpData<PinPaiDetailBean>> {
 
-                    @Override
-                    public void onFail(Exception e) {
-                        Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+        /**
+         * Keeps the detail even when its list is empty, but fills the adapter only when at least
+         * one group exists.
+         */
+        @Override
+        public void onSucceed(HttpData<PinPaiDetailBean> result) {
+            PinPaiDetailBean loaded = result.getData();
+            if (loaded == null) {
+                return;
+            }
+            detail = loaded;
+            if (loaded.getLists() == null || loaded.getLists().isEmpty()) {
+                return;
+            }
+            adapter.setData(loaded.getLists());
+        }
+
+        /**
+         * Shows the exception message as a short toast.
+         */
+        @Override
+        public void onFail(Exception e) {
+            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     public OnClickPopupListener clickListener;
@@ -121,8 +134,16 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Told about the choice after the drawer has been asked to close.
+     */
+    @FunctionalInterface
     public interface OnClickPopupListener {
-        void onClickListener(String name);
+        /**
+         * choice is an id and a name in one string: joined by an underscore for the brand, by a
+         * dot for a car.
+         */
+        void onClickListener(String choice);
     }
 
 
@@ -130,17 +151,14 @@
      * Closes first, then reports nothing if no detail has loaded; otherwise id 12 with name "X"
      * gives "12_X".
      */
-    private void onConfirmClick(View view) {
+    private void onConfirmClick() {
         dismiss();
         if (detail == null) {
             return;
         }
-        String name = detail.getId()+"_"+detail.getName();
-        clickListener.onClickListener(name);
+        reportChoice(detail.getId(), "_", detail.getName());
     }
-    private void onCloseClick(View view) {
-        dismiss();
-    }
+
     /**
      * Reads the car from detail's groups by index and position, so detail must already hold the
      * loaded list; id 7 with name "X" gives "7.X".
@@ -148,8 +166,14 @@
     private void onCarItemClick(int index, int position) {
         dismiss();
         CarBean car = detail.getLists().get(index).getCar_list().get(position);
-        String name = car.getId()+"."+ car.getName();
-        clickListener.onClickListener(name);
+        reportChoice(car.getId(), ".", car.getName());
+    }
+
+    /**
+     * Joins id and name with the separator and hands the result to clickListener.
+     */
+    private void reportChoice(Object id, String separator, Object name) {
+        clickListener.onClickListener(id + separator + name);
     }
 
     @Override
